A UiTask pairs an object with a bare integer code, and nothing checks that the two belong together until the task actually runs. A wrong pairing is accepted silently and only blows up later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. The codes are also plain numbers with no names. The pairing should be checked when the task is created, so a mismatch fails right away with a message naming the expected and actual classes. The codes should also have readable names. Correct pairings must keep working exactly as now.

Today the constructor just stores the int and the object. All the knowledge of which class belongs to which code lives in the casts inside run: 0 is a VariableMonitorView, 1 a SurfaceOwner, 2 an ek2, 3 an Operation, 4 an a_2, 5 a Context, 6 a MaxFullscreenAdImpl.b_2, 7 a WebView, and anything outside 0 to 7 a MaxNativeAdView. The existing javadoc on the constructor admits the weakness. A mismatch fails with a ClassCastException only when run is called.

Since a Runnable like this is usually posted to another thread or queue, the stack trace of that failure shows the executor and run, not the call site that built the bad task. That makes the mistake hard to trace.

The fix belongs in this class, because only this class knows the code-to-type table. I want that table in a single place that both the constructor check and the reader can consult. I will write a private static expectedClass(int) that mirrors the switch in run and returns the class each code casts to, with default returning MaxNativeAdView.class. That keeps the "anything outside 0 to 7" rule exactly as run applies it. The constructor asks for that class and, if the object is not an instance of it, throws an IllegalArgumentException naming the code, the expected class name and the actual class name.

I considered replacing the int code with an enum, or with separate factory methods per type. Either would break the public constructor and the public type field that other code may construct or read. So the int stays, and the constructor signature stays.

To make the table readable, I will add public static final int constants for the codes 0 to 7 and one for the default, and use them as the case labels in both switches. They are compile-time constants, so they are legal case labels, and the switch in run keeps the same behaviour for every value. The constant for the native ad view gets the value 8, but any code outside 0 to 7 is still accepted and still routes to the default branch. Nothing that passes 9 or -1 today changes.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting null for every code. That would change behaviour that is not a pairing error. For code 0 for example, run hands the value to a static method that may well accept null. So the check runs only when obj is non-null, and a null object behaves at run exactly as it does today. I will say this in the javadoc.

Context deserves a thought too. Code 5 expects a Context and code 7 expects a WebView. A WebView is not itself a Context, so it fails the code 5 check, which is correct because the cast in run would fail as well. isInstance follows the same rules as a cast, so the check accepts exactly the objects whose cast in run would succeed. It can never reject a pairing that works today.

Two examples. Take new UiTask(webView, 1) with a plain WebView. Today construction succeeds, and the failure only appears later when run casts to SurfaceOwner and throws a ClassCastException. With the new check the constructor throws at once with "UiTask type 1 expects video.SurfaceOwner but got android.webkit.WebView". Now take new UiTask(nativeAdView, 9). Today it constructs and run calls MaxNativeAdView.c. Under the new lines expectedClass(9) falls to default and returns MaxNativeAdView.class, so the check passes and run does the same as before.

Several comments have to follow. The file header says any code outside 0 to 7 is handled as a MaxNativeAdView, which stays true, but it should now also say that the pairing is checked at construction. The constructor javadoc's sentence about the failure only happening in run becomes false and must be rewritten. The comments inside case 1 about surface release are untouched, and that logic does not change.

Tests should pin down several things. Every correct pairing for codes 0 to 7 constructs without error, and so does a MaxNativeAdView with an out-of-range code such as 9. A wrong object for code 1 throws IllegalArgumentException at construction, not at run, and the message names both classes. A null object constructs for any code, as before. A WebView is rejected for code 5. And each constant equals the literal it replaces, so existing callers passing raw ints are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one object and a type code given at construction. run casts the object
  * to the type that code expects and passes it on. Code 1 releases a SurfaceOwner's surface inline,
- * and any code outside 0 to 7 is handled as a MaxNativeAdView.
+ * and any code outside 0 to 7 is handled as a MaxNativeAdView. The constructor checks that a
+ * non-null object fits its code, so a wrong pairing fails where the task is created.
  */
 package ui;
 
@@ -27,14 +28,33 @@
 import yads.if_;
 
 public final class UiTask implements Runnable {
+    public static final int TYPE_VARIABLE_MONITOR = 0;
+    public static final int TYPE_SURFACE_RELEASE = 1;
+    public static final int TYPE_EK2 = 2;
+    public static final int TYPE_OPERATION = 3;
+    public static final int TYPE_A_2 = 4;
+    public static final int TYPE_CONTEXT = 5;
+    public static final int TYPE_FULLSCREEN_AD = 6;
+    public static final int TYPE_WEBVIEW = 7;
+    /** Any code outside 0 to 7 is treated the same way as this one. */
+    public static final int TYPE_NATIVE_AD_VIEW = 8;
+
     public final int type;
     public final Object widgets;
 
     /**
-     * The type code must fit the object's class, because a mismatch fails with a
-     * ClassCastException only when run is called.
+     * The type code must fit the object's class. A non-null object that does not fit is rejected
+     * here with an IllegalArgumentException instead of failing later in run. A null object is
+     * not checked and behaves in run as before.
      */
     public UiTask(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedClass(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("UiTask type " + i + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.widgets = obj;
     }
@@ -42,10 +62,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_VARIABLE_MONITOR:
                 VariableMonitorView.a((VariableMonitorView) this.widgets);
                 return;
-            case 1:
+            case TYPE_SURFACE_RELEASE:
                 SurfaceOwner owner = (SurfaceOwner) this.widgets;
                 Surface surface = owner.surface;
                 // Listeners are notified only when a Surface exists, and before anything is
@@ -68,22 +88,22 @@
                 owner.surfaceTexture = null;
                 owner.surface = null;
                 return;
-            case 2:
+            case TYPE_EK2:
                 ((ek2) this.widgets).g();
                 return;
-            case 3:
+            case TYPE_OPERATION:
                 if_.a((Operation) this.widgets);
                 return;
-            case 4:
+            case TYPE_A_2:
                 a_2.k((a_2) this.widgets);
                 return;
-            case 5:
+            case TYPE_CONTEXT:
                 h1_2.c((Context) this.widgets);
                 return;
-            case 6:
+            case TYPE_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.b_2.d((MaxFullscreenAdImpl.b_2) this.widgets);
                 return;
-            case 7:
+            case TYPE_WEBVIEW:
                 o8_2.f((WebView) this.widgets);
                 return;
             default:
@@ -91,4 +111,28 @@
                 return;
         }
     }
+
+    // Must mirror the casts in run: each code maps to the class run casts its object to.
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_VARIABLE_MONITOR:
+                return VariableMonitorView.class;
+            case TYPE_SURFACE_RELEASE:
+                return SurfaceOwner.class;
+            case TYPE_EK2:
+                return ek2.class;
+            case TYPE_OPERATION:
+                return Operation.class;
+            case TYPE_A_2:
+                return a_2.class;
+            case TYPE_CONTEXT:
+                return Context.class;
+            case TYPE_FULLSCREEN_AD:
+                return MaxFullscreenAdImpl.b_2.class;
+            case TYPE_WEBVIEW:
+                return WebView.class;
+            default:
+                return MaxNativeAdView.class;
+        }
+    }
 }
